The recipe list in the room screen rebinds every row on any list change, whatever the size of the change. When a single recipe is added, removed or replaced, every visible row is redrawn and RecyclerView cannot animate the change, so the list visibly jumps. Screens that want animated item changes should be able to ask for them when building the adapter. The current constructor must keep behaving exactly as it does today, so existing screens are unaffected until they opt in.

Right now the adapter registers one OnListChangedCallback on the ObservableArrayList it is given. Every handler calls notifyDataSetChanged, including the four range handlers that receive positionStart, itemCount and, for moves, fromPosition and toPosition. The comment in onItemRangeChanged says outright that these arguments are ignored. The header comment says the same: any change rebinds all visible rows and no per-item animation runs. The list already gives exact positions, and the adapter throws them away.

This matters because notifyDataSetChanged tells RecyclerView that nothing about the old items can be trusted. It rebinds everything it shows and skips its item animator. Take a list of three recipes where one more is appended. The list reports onItemRangeInserted with positionStart 3 and itemCount 1, and the adapter answers notifyDataSetChanged, so all three existing rows are rebound and the new one just appears. If the handler forwarded notifyItemRangeInserted(3, 1), only the new row would be bound and the default animator would fade it in. Removing the first of three recipes is the same: onItemRangeRemoved(0, 1) could become notifyItemRangeRemoved(0, 1), and the other two rows would slide up instead of jumping.

I am making this opt-in, not a new default. The only construction site I know of is the room fragment, which calls the three-argument constructor. The task asks that this call behave as it does today. So the existing constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor holds the body that used to be in the old one, plus the assignment of a final boolean field. The field initializer that builds onListChangedCallback only captures the outer instance. The handlers read the flag when they run, which is always after the constructor has finished, so the order of fields and constructor causes no problem. The existing comment about that ordering stays true.

I considered a simpler design: always translate ranges and drop the coarse path. It is less code, but it would change what the room screen shows without that screen asking for it. Another option is a setter that can flip the mode after construction. That would let the mode change between two notifications that belong together, so I keep it as a constructor argument and a final field.

Mapping each callback is straightforward for changed, inserted and removed. Each has a direct counterpart on RecyclerView.Adapter: notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, which take the same positionStart and itemCount. The adapter reads the caller's live list, and the callbacks fire after the list has already changed. So getItemCount already returns the new size when RecyclerView receives the range notification, which is the consistency it expects. onChanged has no range information and keeps calling notifyDataSetChanged in both modes.

Moves need care. The list's move callback describes a block of itemCount items moving from fromPosition to toPosition, but notifyItemMoved only handles a single item. When the flag is on and itemCount is 1, I forward notifyItemMoved(fromPosition, toPosition). For any larger block I fall back to notifyDataSetChanged rather than work out a sequence of single moves. That fallback still gives a correct result. It only loses the animation for that rare case.

The comments must stay truthful. The header comment needs to say that full rebinding is the default and that the new constructor argument forwards ranges instead, with the multi-item move exception. The comment in onItemRangeChanged says every change triggers a full rebind. That is false once the flag exists, so it has to describe the two modes. The new constructor gets a short Javadoc explaining the parameter.

A test should pin down both modes. With the three-argument constructor, every callback, including a single-item move, still leads to notifyDataSetChanged, and no item-level notification is sent. With the flag set to true, adding an element at the end of a three-item list should produce notifyItemRangeInserted(3, 1). Removing index 0 should give notifyItemRangeRemoved(0, 1), and replacing an element should give notifyItemRangeChanged at that index with count 1. A move callback with itemCount 2 should fall back to notifyDataSetChanged, and one with itemCount 1 should give notifyItemMoved with the reported positions. Detaching should still unregister the same callback in both modes, because onDetachedFromRecyclerView does not change.

@@ -2,8 +2,10 @@
  * Shows an observable list of TiesRecipe entries in a RecyclerView, each row an
  * item_room_ties_recipe binding given the shared RoomView and its entry. The list listener is
  * registered when the adapter is built and unregistered on detachment from the RecyclerView.
- * Whatever change the list reports, the adapter answers with notifyDataSetChanged, so all visible
- * rows are rebound and no per-item animation runs.
+ * By default, whatever change the list reports, the adapter answers with notifyDataSetChanged, so
+ * all visible rows are rebound and no per-item animation runs. When built with animateItemChanges
+ * set, reported ranges are forwarded as item-level notifications so RecyclerView can animate them;
+ * a move of more than one item still falls back to notifyDataSetChanged.
  */
 package jp.co.belvirio.android.ties.ui.adapter;
 
@@ -30,12 +32,23 @@
      * contents, so it must be changed through methods that notify the listener.
      */
     private final ObservableArrayList<TiesRecipe> items;
+    private final boolean animateItemChanges;
 
     public RoomTiesRecipeAdapter(Context context, RoomView view, ObservableArrayList<TiesRecipe> items) {
+        this(context, view, items, false);
+    }
+
+    /**
+     * @param animateItemChanges when true, range changes reported by the list are forwarded as
+     *                           item-level notifications so rows animate; when false, every change
+     *                           rebinds the whole list.
+     */
+    public RoomTiesRecipeAdapter(Context context, RoomView view, ObservableArrayList<TiesRecipe> items, boolean animateItemChanges) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.view = view;
         this.items = items;
+        this.animateItemChanges = animateItemChanges;
         // Safe to use the callback field here although it appears later in the class: field
         // initializers complete before the constructor body runs.
         this.items.addOnListChangedCallback(onListChangedCallback);
@@ -79,24 +92,41 @@
 
                 @Override
                 public void onItemRangeChanged(ObservableArrayList<TiesRecipe> sender, int positionStart, int itemCount) {
-                    // As in the other handlers, positionStart and itemCount are not used; every
-                    // change triggers a full rebind of the list.
-                    RoomTiesRecipeAdapter.this.notifyDataSetChanged();
+                    // As in the other range handlers, positions are only used when
+                    // animateItemChanges is set; otherwise every change rebinds the whole list.
+                    if (animateItemChanges) {
+                        RoomTiesRecipeAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                    } else {
+                        RoomTiesRecipeAdapter.this.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableArrayList<TiesRecipe> sender, int positionStart, int itemCount) {
-                    RoomTiesRecipeAdapter.this.notifyDataSetChanged();
+                    if (animateItemChanges) {
+                        RoomTiesRecipeAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                    } else {
+                        RoomTiesRecipeAdapter.this.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableArrayList<TiesRecipe> sender, int fromPosition, int toPosition, int itemCount) {
-                    RoomTiesRecipeAdapter.this.notifyDataSetChanged();
+                    // RecyclerView can only animate single-item moves; larger blocks rebind all.
+                    if (animateItemChanges && itemCount == 1) {
+                        RoomTiesRecipeAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        RoomTiesRecipeAdapter.this.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableArrayList<TiesRecipe> sender, int positionStart, int itemCount) {
-                    RoomTiesRecipeAdapter.this.notifyDataSetChanged();
+                    if (animateItemChanges) {
+                        RoomTiesRecipeAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+                    } else {
+                        RoomTiesRecipeAdapter.this.notifyDataSetChanged();
+                    }
                 }
             };
 
